When the native ad takes row 1, the launcher list loses its last tutorial even if the cap still has room: three tutorials under a cap of four show only two. The rows also change before the list is told, when the ad becomes ready or the cap or ad setting is altered, which a recycler list does not tolerate. The ad should use spare room first. Rows, and the answer on whether the ad is visible, should change only on attaching, a load pass or a reload. A successful load should redraw the list when its rows change.

The adapter answers three questions for the list: how many rows there are, what type each row is, and what to bind in it. Today the count knows nothing about the ad. It is the smaller of the tutorial count and the cap, while the type and the binding both shift around row 1 as soon as the ad is ready and enabled. That mismatch is where the lost tutorial comes from.

Take three tutorials, a cap of 4 and a ready, enabled ad. The present count is min(3, 4), so 3 rows. Row 0 binds index 0, row 1 is the ad, and row 2 is lowered to index 1. Index 2 is never asked for, although the cap would allow a fourth row. With ten tutorials and the same cap the count is 4 either way, so there the ad rightly costs a tutorial. Only lists shorter than the cap are treated unfairly.

The count should therefore include the ad before the cap is applied. Three tutorials plus the ad make 4, min(4, 4) is 4, and row 3 now reaches index 2. Ten tutorials plus the ad make 11, which is still cut to 4, so the rule that the ad lives within the cap stays. The launcher activity sets the cap to 2 or 4. With 2 and at least two tutorials, the list is still one tutorial followed by the ad.

I can't simply add one whenever the ad is ready, though. With an empty tutorial list that would give one row, row 0, and binding it would read index 0 of nothing. The ad belongs at row 1, so it needs at least one tutorial above it, and it needs a cap greater than 1. I put both conditions in one test that the count, the type and the binding all share, so they cannot drift apart.

That test also corrects the visibility answer. Today isAdPositionVisible only asks for the type of row 1, and the type ignores the count, so with no tutorials and a ready, enabled ad it says true while the list has no rows at all. With the shared test it says false there, and also under a cap of 1. With one tutorial and a cap of 4 it says true as before, and now the second row actually exists, where today the count stops at 1.

The second problem is timing. The type and the binding ask the layout about readiness afresh on every call, and the count reads the cap afresh. The success path through the end of loadAd redraws nothing, since notifyDataSetChanged sits only in the failure branch. So when the ad arrives, row 1 changes type and the rows after it change content without the list being told, unless the listener happens to trigger a redraw. Once the count depends on the ad as well, that silence becomes more serious, because a recycler list checks its item count against what it was last told and can throw when they disagree.

The cap already has that fault. The comment on setMaxCount promises that a new cap takes effect after reload, yet getItemCount uses it at once. Going from 4 to 2 over ten tutorials, the present count drops to 2 the moment the setter returns, while the list still believes in 4 rows. A scroll or layout between the setter and the redraw then meets an adapter that has moved on.

So I want a settled copy of the two inputs, the cap and whether the ad is shown, and all row answers read only that copy. A single private method refreshes it and says whether anything differed. After a change from 4 to 2 the count stays 4 until the next settling, and then becomes 2 together with the redraw. This makes the existing promise true, and the comment on setMaxCount only needs to name all the moments when settling happens.

The alternative the code suggests is to have each setter redraw at once. I decide against it because the documentation says plainly that they do not, and the activity can change the cap and the ad setting and then reload once. Redrawing in each setter would mean several full passes for one change. Sending precise insert and remove notices is also possible, but with a full cap the ad's arrival is an insertion plus a removal at the end, and a cap change may be waiting at the same moment. A full redraw is already this class's habit and is right in every combination.

In loadAd the order matters. On failure the ready flag has to be cleared first, then the rows settled, then the redraw sent, so the list never sees the old ad row again unless a cross promotion still counts as ready. A failed pass keeps redrawing unconditionally, as it does now. A successful pass redraws only if settling changed something, so repeated passes with a ready ad do not bind every row and load every thumbnail again. All of this comes before the layout goes to the listener, so a listener that asks whether the ad row is visible gets the settled answer.

Settling only on load and reload would leave one gap: a cap or ad setting changed before the adapter is attached to its list. Today the first layout simply picks such values up. To keep that, I also settle on attachment. The list has drawn nothing from this adapter at that point, so no notice is needed. The constructor seeds the settled cap as well, so the count is right even before attachment.

One consequence is worth accepting knowingly. After the ad is switched off, isAdPositionVisible keeps reporting the row until the next settling. That matches what is on screen, but a caller that switches the ad off has to follow with a reload. The activity does call reload, though I would still check that it does so on that path.

The success answer can now trigger a redraw from inside the ad callback. The failure answer already reaches notifyDataSetChanged through the same method, so this asks nothing new of the calling thread. It is probably the main thread in both cases. The tutorial count itself stays live from the base class, because copying it could hide items that the base class announces on its own.

Tests should pin the row table first: three tutorials with a cap of 4 give 3 rows without the ad and 4 with it, with row 3 binding index 2; ten tutorials give 4 rows in both states; none give 0 rows and no visible ad. Then the timing: after setMaxCount(2) the count holds at 4 until reload. Finally the notices: a successful pass that brings the ad in redraws once, a second identical one does not, and a failed pass always does.

@@ -2,9 +2,9 @@
  * Feeds the launcher's tutorial list and reserves row 1 for a native ad tile once that ad is both
  * enabled and ready. The first loadAd call builds the ad layout and starts one ad query, and that
  * query's callbacks call loadAd again. Each pass refreshes the ad's readiness, collapses the slot
- * when loading fails, and hands a ready layout to the listener. getItemViewType and
- * onBindViewHolder use the same ready-and-enabled test, so the ad row and the shift of later items
- * stay in step.
+ * when loading fails, and hands a ready layout to the listener. The row count, the row types and
+ * the binding all read a settled copy of the cap and the ad state. That copy is refreshed only on
+ * attachment, on a loadAd pass and on reload, so the rows never change without the list being told.
  */
 package app.launcher;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.en.creative.video.editing.App;
 import com.en.creative.video.editing.R;
@@ -37,6 +38,17 @@
     private AdLayoutListener adListener;
     private boolean adEnabled = false;
     private int maxCount = 0;
+
+    private static final int VIEW_TYPE_TUTORIAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** The row the ad takes; at least this many tutorials have to stand above it. */
+    private static final int AD_ROW = 1;
+
+    // What the list was last told. adEnabled, maxCount and the layout's readiness may run ahead of
+    // these two until settleRows() is called.
+    private boolean settledAdShown = false;
+    private int settledMaxCount = 0;
 
     private LauncherNativeAdLayout adLayout;
 
@@ -51,6 +63,7 @@
             }
         });
         this.maxCount = maxCount;
+        this.settledMaxCount = maxCount;
         this.adListener = listener;
     }
 
@@ -64,41 +77,72 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at maxCount, so 10 tutorials with maxCount 4 give 4 rows. The ad row is
-        // taken from within this cap rather than added to it.
-        return Math.min(super.getItemCount(), maxCount);
+        // The cap covers the ad row too, so 10 tutorials with a cap of 4 give 4 rows with or
+        // without the ad. Below the cap the ad adds a row: 3 tutorials then give 4 rows.
+        int rows = super.getItemCount();
+        if (hasAdRow()) {
+            rows++;
+        }
+        return Math.min(rows, settledMaxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: ad slot, 0: regular item
-        if (isAdReady() && adEnabled && position == 1) {
-            return 1;
-        }
-        return 0;
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_TUTORIAL;
     }
 
     private boolean isAdReady() {
         return adLayout != null && adLayout.hasAnyReady();
     }
 
+    /**
+     * The ad needs a tutorial above it and a cap that reaches its row. Without either it gets no
+     * row, even when it is ready and enabled.
+     */
+    private boolean hasAdRow() {
+        return settledAdShown && settledMaxCount > AD_ROW && super.getItemCount() >= AD_ROW;
+    }
+
+    private boolean isAdRow(int position) {
+        return position == AD_ROW && hasAdRow();
+    }
+
+    /** Rows below the ad read one index lower, so position 3 then binds items.get(2). */
+    private int toTutorialIndex(int position) {
+        return hasAdRow() && position > AD_ROW ? position - 1 : position;
+    }
+
+    /**
+     * Takes over the current cap and ad state for the rows. Returns true when either differs from
+     * what the list was last told; the caller then has to redraw.
+     */
+    private boolean settleRows() {
+        boolean adShown = adEnabled && isAdReady();
+        boolean changed = adShown != settledAdShown || maxCount != settledMaxCount;
+        settledAdShown = adShown;
+        settledMaxCount = maxCount;
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing has been laid out from this adapter yet, so settings made before this point are
+        // taken over without a redraw.
+        settleRows();
+    }
+
     public boolean isAdPositionVisible() {
-        return getItemViewType(1) == 1;
+        return hasAdRow();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TutorialViewHolder holder, int position) {
-        // When the ad occupies row 1, that row gets no tutorial binding. Later rows read one index
-        // lower, so position 3 binds items.get(2).
-        if (isAdReady() && adEnabled) {
-            if (position == 1) {
-                return;
-            }
-            if (position > 1) {
-                position--;
-            }
-        }
-        holder.bind(items.get(position));
+        // The ad row gets no tutorial binding.
+        if (isAdRow(position)) {
+            return;
+        }
+        holder.bind(items.get(toTutorialIndex(position)));
         holder.loadThumbnail();
     }
 
@@ -132,10 +176,14 @@
         // Runs on every pass, including the first call before any ad answer has arrived.
         adLayout.updateCrossPromoteReady();
 
-        // On failure the ready flag is cleared and the list is redrawn, so row 1 returns to a
+        // On failure the ready flag is cleared before the rows are settled, so row 1 returns to a
         // tutorial instead of an empty slot.
         if (!isAdReady) {
             adLayout.setAdReady(false);
+        }
+        // A failed pass always redraws. A successful one redraws only when the rows changed, so
+        // repeated passes do not bind every tutorial again.
+        if (settleRows() || !isAdReady) {
             notifyDataSetChanged();
         }
         // The layout is handed over only when a listener was supplied and the layout reports
@@ -156,8 +204,8 @@
     }
 
     /**
-     * The new cap, like setAdEnabled, does not redraw the list itself; it takes effect after
-     * reload().
+     * The new cap, like setAdEnabled, does not redraw the list itself. The rows keep the old value
+     * until the next reload() or loadAd pass, or until the adapter is attached to a list.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -165,6 +213,7 @@
 
     /** Redraws the tutorials already held, under the current cap and ad state. */
     public void reload() {
+        settleRows();
         notifyDataSetChanged();
     }
 }
